The interstitial path ignores its `interstiatialShowCount` argument. Every request builds and loads a brand-new interstitial and pops it up whenever the network happens to answer. A screen that asks for an interstitial on every visit therefore shows one every time, and always after a delay.

Interstitials should respect the show count: only every Nth request should display one, and a count of one or less should mean every request. The ad should be fetched ahead of time so it appears at the moment its turn comes. Failure reporting to `AdsCallBack` must keep its current error strings.

`loadInterstitialAd` receives `adId`, `adType`, `interstiatialShowCount` and a callback, but it never reads `interstiatialShowCount`. Each call creates a fresh `InterstitialAd` from `mContext`, sets the unit id from `admob_interstitial_key`, calls `loadAd` and attaches a listener whose `onAdLoaded` calls `show()` straight away. Three calls from a caller therefore lead to three separate network requests and up to three interstitials. Each appears whenever its response lands, which may be seconds after the user has moved on. The parameter name makes it clear that some pacing was intended and simply never implemented.

There are two weaknesses, and they are linked. First, there is no frequency control at all. Second, because nothing is fetched before the moment of need, the ad can never appear at the moment of the request. It always appears late.

I want the singleton to own one `InterstitialAd` for the process. This fits the design, since `AdsUtil` is already a process-lifetime singleton holding `mContext`. I will count calls in a field, `mInterstitialRequestCount`. A call is a "turn" when `interstiatialShowCount <= 1` or the counter has reached `interstiatialShowCount`. On a turn the counter goes back to zero.

On a non-turn the method only makes sure an interstitial is loaded or loading, then returns. On a turn it shows the kept ad at once if `isLoaded()` is true. Otherwise it sets a pending flag, `mShowInterstitialWhenLoaded`, and starts a load, so the listener shows the ad when it arrives. After an interstitial is closed, `onAdClosed` starts loading the next one, so the following turn usually has an ad ready.

An alternative the code itself suggests is to keep building a new `InterstitialAd` per call and just skip calls that are not a turn. That fixes the frequency but not the delay, because the ad would still be fetched only at the moment it is wanted. Another option is to keep a per-`adId` counter map. Nothing indicates that interstitials differ by id, though: the unit id always comes from the single `admob_interstitial_key` resource, and `adId` is only echoed back in failure callbacks. One shared counter and one shared ad match what the method actually does. I also use `>=` rather than equality against the count, so a caller that lowers its count between calls does not get stuck waiting for a value the counter has already passed.

Loading goes through one small helper, `requestInterstitialIfIdle`. It calls `loadAd` only when the kept ad is neither loaded nor already loading, using `isLoaded()` and `isLoading()` on the `InterstitialAd` the file already uses. Without that guard, a burst of non-turn calls would fire repeated loads on the same object. The guard also means a load that failed earlier is simply retried by the next request, turn or not.

Because the listener is now created once and outlives any single call, it cannot capture `adId`, `adType` and `callBack` as final locals the way the current anonymous listener does. I keep the latest request's values in fields (`mInterstitialAdId`, `mInterstitialAdType`, `mInterstitialCallBack`), set at the top of every `loadInterstitialAd` call, and the listener reports with those.

Callers will notice this. A failure during a preload is reported to whichever caller made the most recent request, with that caller's `adId` and `adType`. Today each failure goes to the call that started its own load. I think that is the right owner, since the most recent request is the one whose turn or preload is in flight. Every load is started only from within `loadInterstitialAd` or after a close, so these fields are always set before the listener can fire.

The failure mapping is currently written out twice, once in the banner listener and once in the interstitial listener. The same four cases map 0, 1, 2 and 3 to `ERROR_INTERNAL`, `ERROR_INVALID_REQUEST`, `ERROR_NETWORK` and `ERROR_NO_FILL`, and anything else is dropped silently. Since I am rewriting the interstitial listener anyway, I move that switch into one private helper, `reportFailure`, and call it from both listeners. The mapping stays exactly as it is, unknown codes included, so code 7 still produces no callback. The explanatory comment above the banner's `onAdFailedToLoad` moves onto the helper so it stays true.

When a load fails I also clear the pending-show flag. Otherwise a later successful preload, started by some unrelated non-turn request, would suddenly pop up an interstitial the user is no longer expecting. That would be exactly the stale-popup problem this work is meant to remove. The counter has already been reset for that failed turn, so the next turn comes after another N requests. I accept that a turn lost to a failure is simply skipped rather than carried forward.

Here is how `interstiatialShowCount` of 3 plays out over three calls. Today each call creates and loads its own ad, and each shows on load, so up to three interstitials appear at arbitrary times. With the new logic, call one raises the counter to 1. That is not a turn, so it creates the kept ad and starts a load. Call two raises it to 2 and finds the ad loaded or loading, so it does nothing more. Call three raises it to 3, which satisfies `>= 3`, resets the counter to 0 and shows the preloaded ad immediately. Closing that ad starts the next preload.

With a count of 0 or 1, every call is a turn. The very first call finds nothing loaded, so it sets the pending flag and starts a load, and the ad shows on load. That is the same visible behaviour as today. Later calls find the ad preloaded after the previous close and show it at once.

The banner path changes only in that its switch now calls the shared helper. It still sets its request, attaches its listener, becomes `VISIBLE` on load and reports the same strings. The existing test that calls `loadBannerAd(new AdView(app), AdSize.BANNER, "banner-id", "banner", ...)` compiles and behaves as before. `loadInterstitialAd` keeps its public signature, so existing call sites still compile. They now see pacing instead of an ad on every request, which is the point of the request. The rewarded-video method is left alone.

The class header comment currently says an interstitial is shown as soon as it loads, which will no longer be true. It needs rewording to describe the preloaded, every-Nth-request behaviour. The Javadoc on `loadInterstitialAd` likewise claims a new `InterstitialAd` is built on each call, and has to be rewritten.

A test should pin down the following. With a count of 3, the first two calls never call `show()` and the third does. A count of 0 behaves like 1. Repeated non-turn calls do not start a second load while one is in progress. A failure delivers the mapped string, for example `error_no_fill` for code 3, to the most recent caller's `adId` and `adType`, and clears any pending show. Code 5 still produces no callback for either banners or interstitials.

@@ -2,9 +2,10 @@
  * Lazily created singleton that initialises the Mobile Ads SDK with the admob_app_id resource and
  * loads AdMob banners, interstitials and rewarded videos. For banners and interstitials, the SDK's
  * numeric failure code is mapped to one of four error strings and reported through AdsCallBack
- * with the caller's adId and adType. A banner becomes visible when it loads, and an interstitial
- * is shown as soon as it loads. A rewarded video is shown on its first load, and each close queues
- * a fresh load that is not shown automatically.
+ * with the caller's adId and adType. A banner becomes visible when it loads. One interstitial is
+ * kept preloaded and is shown only on every interstiatialShowCount-th request, at once if it is
+ * ready or as soon as it loads otherwise. A rewarded video is shown on its first load, and each
+ * close queues a fresh load that is not shown automatically.
  */
 package notificationhistory.notisaver.utils;
 
@@ -47,6 +48,24 @@
      * Used for SDK setup, resources and toasts; it is whatever Context the first caller passed.
      */
     private Context mContext;
+    /**
+     * The one interstitial kept for the process, loaded ahead of time so it can show on its turn.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * Number of loadInterstitialAd calls since the last turn.
+     */
+    private int mInterstitialRequestCount;
+    /**
+     * Set when a turn arrives before the kept interstitial is ready, so it is shown on load.
+     */
+    private boolean mShowInterstitialWhenLoaded;
+    /**
+     * Ids and callback of the latest interstitial request; failures of the kept ad go to them.
+     */
+    private String mInterstitialAdId;
+    private String mInterstitialAdType;
+    private AdsCallBack mInterstitialCallBack;
 
 
     private AdsUtil(Context context) {
@@ -84,26 +103,9 @@
                 adView.setVisibility(View.VISIBLE);
             }
 
-            // Maps the code to a string, e.g. 2 gives error_network; codes outside 0 to 3 match no
-            // case, and no callback is made.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                // 0 internal error, 1 invalid request, 2 network error, 3 no fill
-                switch (errorCode) {
-                    case 0:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_INTERNAL);
-                        break;
-                    case 1:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_INVALID_REQUEST);
-                        break;
-                    case 2:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_NETWORK);
-                        break;
-                    case 3:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_NO_FILL);
-                        break;
-                }
+                reportFailure(callBack, adId, adType, errorCode);
             }
 
             @Override
@@ -122,42 +124,61 @@
     }
 
     /**
-     * Builds a new InterstitialAd on each call, using the unit id from the admob_interstitial_key
-     * resource; adId and adType are only echoed back in failure callbacks.
+     * Counts requests and shows the kept interstitial only on every interstiatialShowCount-th
+     * one; a count of one or less makes every request a turn. Other requests only make sure an
+     * ad is loaded or loading. adId and adType are only echoed back in failure callbacks, which
+     * go to the latest request.
      */
     public void loadInterstitialAd(final String adId, final String adType, int interstiatialShowCount, final AdsCallBack callBack) {
+
+        mInterstitialAdId = adId;
+        mInterstitialAdType = adType;
+        mInterstitialCallBack = callBack;
+
+        mInterstitialRequestCount++;
+        boolean isTurn = interstiatialShowCount <= 1 || mInterstitialRequestCount >= interstiatialShowCount;
+
+        if (mInterstitialAd == null) {
+            mInterstitialAd = createInterstitialAd();
+        }
+
+        if (!isTurn) {
+            // Not this request's turn: only make sure an ad is on its way.
+            requestInterstitialIfIdle();
+            return;
+        }
+
+        mInterstitialRequestCount = 0;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mShowInterstitialWhenLoaded = true;
+            requestInterstitialIfIdle();
+        }
+    }
+
+    /**
+     * Builds the kept InterstitialAd with the unit id from the admob_interstitial_key resource.
+     */
+    private InterstitialAd createInterstitialAd() {
 
         final InterstitialAd interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId(mContext.getResources().getString(R.string.admob_interstitial_key));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows immediately on load, so the ad appears whenever the network replies.
-                interstitial.show();
-            }
-
-            // Same code-to-string mapping as the banner listener; unknown codes are dropped.
+                // A turn that came before the ad was ready is served now; preloads stay hidden.
+                if (mShowInterstitialWhenLoaded) {
+                    mShowInterstitialWhenLoaded = false;
+                    interstitial.show();
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                // 0 internal error, 1 invalid request, 2 network error, 3 no fill
-                switch (errorCode) {
-                    case 0:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_INTERNAL);
-                        break;
-                    case 1:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_INVALID_REQUEST);
-                        break;
-                    case 2:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_NETWORK);
-                        break;
-                    case 3:
-                        callBack.onAdFailedToLoad(adId, adType, ERROR_NO_FILL);
-                        break;
-                }
-
+                // The pending turn is dropped so a later preload does not pop up unexpectedly.
+                mShowInterstitialWhenLoaded = false;
+                reportFailure(mInterstitialCallBack, mInterstitialAdId, mInterstitialAdType, errorCode);
             }
 
             @Override
@@ -166,12 +187,51 @@
 
             @Override
             public void onAdClosed() {
+                // Fetches the next interstitial at once so the following turn can show it
+                // without waiting for the network.
+                requestInterstitialIfIdle();
             }
 
             @Override
             public void onAdLeftApplication() {
             }
         });
+
+        return interstitial;
+    }
+
+    /**
+     * Starts a load of the kept interstitial unless one is already loaded or on its way.
+     */
+    private void requestInterstitialIfIdle() {
+
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Maps an SDK failure code to one of the error strings and reports it, e.g. 2 gives
+     * error_network; codes outside 0 to 3 match no case, and no callback is made.
+     */
+    private void reportFailure(AdsCallBack callBack, String adId, String adType, int errorCode) {
+
+        // 0 internal error, 1 invalid request, 2 network error, 3 no fill
+        switch (errorCode) {
+            case 0:
+                callBack.onAdFailedToLoad(adId, adType, ERROR_INTERNAL);
+                break;
+            case 1:
+                callBack.onAdFailedToLoad(adId, adType, ERROR_INVALID_REQUEST);
+                break;
+            case 2:
+                callBack.onAdFailedToLoad(adId, adType, ERROR_NETWORK);
+                break;
+            case 3:
+                callBack.onAdFailedToLoad(adId, adType, ERROR_NO_FILL);
+                break;
+        }
     }
 
 
